On a first launch with a splash advert, the timer that doubles as the skip control never appears, so the user waits out the advert without seeing a countdown. Skipping should lead to the guide on that launch and to the main screen otherwise. The countdown also keeps running after the user has left the app and opens the next screen while nobody is looking. It should hold while the splash screen is hidden and carry on when it returns. The guide must count as shown only once it actually opens. Countdown lengths should otherwise stay as they are.

The splash screen has two countdowns that are nearly copies of each other. startGuideCountdown leads to GuideActivity and startMainCountdown leads to MainActivity. Both decrement countdownSeconds, write it into timeView and repost themselves after 1000 milliseconds. The differences are the destination, the delay before the first tick, and one line that only the main version has: it makes timeView visible when there is an advert.

That missing line is the first fault. On the guide path timeView receives its text but nothing in that countdown shows it, and the method comment on the main version says outright that showing the timer is its extra. The view is also the skip control, so a new user has neither a number to read nor a way to move on.

Simply adding the visibility call to the guide version would expose a second fault. The spalash_time click branch removes the pending tick and calls MainActivity.start unconditionally. A new user who skips would land on the main screen, and because routeOnLaunch has already stored 4 under "Version" by then, the next launch would not offer the guide either. The skip has to know where the countdown was heading.

The third fault is that the ticks pay no attention to whether the splash screen is on display. They sit on the VolleyManager handler and only a click or onDestroy removes them. If the user presses Home, the count goes on and the tick that reaches 1 calls start on the next activity from the background. Depending on the platform version that probably either pulls the app forward or is quietly refused, and in both cases finish() still runs on the splash.

All three come from the destination being buried in a Runnable body instead of being held as state. So I want one countdown with a remembered target. A small private enum with GUIDE and MAIN is enough, kept in a nextScreen field that is null before routing and null again after the next screen has opened. One method, openNextScreen, turns the target into an activity start, and both the final tick and the skip control go through it.

I considered keeping the two methods and adding a boolean for the skip branch to read. That would fix the wrong destination, but the pause would then have to be written into both bodies, and the two already differ over the visibility line. Passing a Runnable for the destination would also work, yet an enum is easier to compare and to clear, and there are only two places to go.

For the pause I choose onStart and onStop over onResume and onPause. A permission dialog or some other partial overlay pauses an activity without hiding it, and I see no reason to hold the advert then. onStop removes the queued tick and onStart queues it again. The wait for the next tick lives in nextTickDelay, so after a return the interval starts afresh. The user may get up to one extra second on the current number, which I prefer to measuring fractions of a second.

Ordering needs care, because routing may happen before the screen has started, either from onCreate or from a result delivered on the way back from another screen. scheduleTick therefore does nothing until screenStarted is true, and onStart queues the tick that was armed earlier. In the opposite order, with the screen already started when routing happens, startCountdown queues it directly. Either way only one tick is outstanding, since a tick queues its successor only after it has itself run.

Pausing makes the early write of "Version" worse than it is today. If the countdown is held in the background and the process is then killed, the stored 4 would say the guide had been shown when it never was. The write therefore moves into openNextScreen, immediately before GuideActivity.start. The key and the value are unchanged, only the moment is later. A recreation of the activity during the guide countdown then routes to the guide again as well.

Take a first launch with an advert, so "Version" reads 0 and countdownSeconds starts at 4. Today the ticks fall at one, two and three seconds and set 3, 2 and 1 on a view the countdown never shows, and the third opens the guide. With the new code the ticks fall at the same moments, timeView becomes visible with 3 at one second and 2 at two seconds, and the guide opens at three. A tap on the timer in between opens the guide too. On the main path the first tick still has no delay, so MainActivity still opens after about two seconds.

Now let the same user press Home at about one and a half seconds. Today the count continues, and at three seconds GuideActivity.start and finish() run behind whatever is on display. With the new code onStop removes the tick while the count stands at 3 and "Version" is still 0. If the user returns a minute later, the timer shows 3 for another second, then 2, and then the guide opens. Without an advert the single tick is held in the same way, so the guide waits for the return.

The advert clicks do not need their own treatment. They set countdownSeconds to 1, post countdownRunnable and then post the redirect. The shared tick still decrements to 0, finds a value no greater than 1 and opens the remembered target, so the advert still follows the next screen. This does require countdownRunnable to keep its name and remain something that can be posted, which is why I make it a final field that calls the tick method.

Making it final means it is never null, so the null check in onDestroy no longer tells whether a countdown exists. I replace it with a cancel method that touches the handler only when nextScreen is set. This matters because onStop also runs while the privacy or permission screen is in front, before YbApplication's lazyInit has been called, and I do not want this class to reach for VolleyManager earlier than it does now. Whether that would really be harmful still has to be checked, but the guard costs nothing.

Tests should pin down the guide path first: with an advert the timer is visible after the first tick, a skip starts GuideActivity and not MainActivity, and "Version" stays unwritten until that start. The main path needs the matching skip check and its unchanged immediate first tick. For the pause, stopping the activity and advancing the looper well past three seconds should start nothing, and starting it again should finish the count from where it stood. A last case should skip and then let any remaining time run out, and expect exactly one activity start.

@@ -3,9 +3,11 @@
  * privacy screen (request 1) and a permission screen (request 2), whose results arrive in
  * onActivityResult before routeOnLaunch runs. routeOnLaunch sends the user to the guide, to the
  * one-tap login flow or to the main screen. The guide and main paths load an optional splash
- * advert and run a one-second countdown whose behaviour depends on hasAdv. countdownRunnable is
- * shared by the countdowns, the advert clicks and onDestroy, which all cancel or repost it on the
- * VolleyManager handler.
+ * advert and run the same one-second countdown, whose behaviour depends on hasAdv and whose
+ * destination is kept in nextScreen. The skip timer and the last tick both leave through
+ * openNextScreen. The countdown is held between onStop and onStart. countdownRunnable is shared
+ * by the countdown, the advert clicks and the lifecycle methods, which all cancel or repost it on
+ * the VolleyManager handler.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -50,6 +52,16 @@
 
 public class SplashActivity extends AppBaseActivity {
 
+    /**
+     * The screens a countdown can lead to.
+     */
+    private enum NextScreen {
+        GUIDE,
+        MAIN
+    }
+
+    private static final long TICK_INTERVAL = 1000;
+
     private SimpleDraweeView pictureView;
     private TextView detailView;
     private TextView timeView;
@@ -58,85 +70,104 @@
      * the tick that reaches 1 navigates, which gives three ticks in all.
      */
     private int countdownSeconds = 4;
-    private Runnable countdownRunnable;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private CustomAdvEntity advEntity;
     /**
      * Set only by loadAdvert. Without an advert, the first tick navigates at once.
      */
     private boolean hasAdv = false;
     /**
-     * The first tick runs one second after the call, so with an advert the guide opens on the
-     * third tick, after about three seconds.
-     */
-    private void startGuideCountdown(){
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(!hasAdv) {
-                    timeView.setVisibility(View.GONE);
-                    GuideActivity.start(SplashActivity.this,false);
-                    SplashActivity.this.finish();
-
-                }else {
-                    countdownSeconds--;
-                    timeView.setText(getString(R.string.splash_pass, countdownSeconds));
-                    if (countdownSeconds <= 1) {
-                        GuideActivity.start(SplashActivity.this,false);
-                        SplashActivity.this.finish();
-                    } else {
-                        VolleyManager.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
-                    }
-                }
-            }
-        };
-        VolleyManager.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
-    }
-    /**
-     * Same countdown as the guide path but leading to MainActivity. It also makes the timer
-     * visible when an advert exists.
-     */
-    private void startMainCountdown(){
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(!hasAdv) {
-                    timeView.setVisibility(View.GONE);
-                    MainActivity.start(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }else {
-                    timeView.setVisibility(View.VISIBLE);
-                    countdownSeconds--;
-                    timeView.setText(getString(R.string.splash_pass, countdownSeconds));
-                    if (countdownSeconds <= 1) {
-                        MainActivity.start(SplashActivity.this);
-                        SplashActivity.this.finish();
-                    } else {
-                        VolleyManager.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
-                    }
-                }
-            }
-        };
-        // The first tick is posted with no delay, so with an advert MainActivity opens about two
-        // seconds in (showing 3, then 2, then navigating).
-        VolleyManager.getInstance().getHandler().post(countdownRunnable);
+     * Where the countdown leads. Null before routing and again once the next screen has been
+     * opened, so a tick can only be queued while it is set.
+     */
+    private NextScreen nextScreen;
+    /**
+     * Wait before the next tick. It is applied again in full when the screen comes back.
+     */
+    private long nextTickDelay;
+    private boolean screenStarted = false;
+
+    /**
+     * With an advert the target opens on the third tick, about two seconds after the first one.
+     */
+    private void startCountdown(NextScreen target, long firstDelay){
+        nextScreen = target;
+        nextTickDelay = firstDelay;
+        scheduleTick();
+    }
+
+    private void scheduleTick(){
+        // Routing can happen before the screen has started. onStart queues the tick in that case.
+        if(nextScreen == null || !screenStarted)
+            return;
+        VolleyManager.getInstance().getHandler().postDelayed(countdownRunnable, nextTickDelay);
+    }
+
+    private void cancelTick(){
+        // Without a target nothing is queued, and the handler is left alone before routing.
+        if(nextScreen != null){
+            VolleyManager.getInstance().getHandler().removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void onCountdownTick(){
+        if(!hasAdv) {
+            timeView.setVisibility(View.GONE);
+            openNextScreen();
+        }else {
+            timeView.setVisibility(View.VISIBLE);
+            countdownSeconds--;
+            timeView.setText(getString(R.string.splash_pass, countdownSeconds));
+            if (countdownSeconds <= 1) {
+                openNextScreen();
+            } else {
+                nextTickDelay = TICK_INTERVAL;
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash screen for the countdown's target. Further calls do nothing.
+     */
+    private void openNextScreen(){
+        if(nextScreen == null)
+            return;
+        cancelTick();
+        NextScreen target = nextScreen;
+        nextScreen = null;
+        if(target == NextScreen.GUIDE){
+            // Stored only now, so a launch abandoned during the countdown shows the guide again.
+            PrefsHelper.getCache().putInt("Version",4);
+            GuideActivity.start(this,false);
+        }else {
+            MainActivity.start(this);
+        }
+        finish();
     }
 
     private void routeOnLaunch() {
         YbApplication.getInstance().lazyInit();
-        // A stored "Version" below 4 counts as the guide not yet shown. Writing 4 makes the next
-        // launch skip the guide. For example, 3 goes to the guide, while 4 routes by login state.
+        // A stored "Version" below 4 counts as the guide not yet shown. openNextScreen writes 4
+        // when the guide opens, which makes the next launch skip it. For example, 3 goes to the
+        // guide, while 4 routes by login state.
         int version = PrefsHelper.getCache().getInt("Version");
         if (version < 4 || version == 0) {
-            PrefsHelper.getCache().putInt("Version",4);
             loadAdvert();
-            startGuideCountdown();
+            startCountdown(NextScreen.GUIDE, TICK_INTERVAL);
         } else {
             // With no stored userId the login flow starts and no advert or countdown is used.
             if (TextUtils.isEmpty(AccountManager.getInstance().getUserId())) {
                 startCmccLogin();
             } else {
                 loadAdvert();
-                startMainCountdown();
+                // No delay before the first tick, so without an advert the main screen opens at once.
+                startCountdown(NextScreen.MAIN, 0);
             }
 
         }
@@ -244,6 +275,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Queues a tick armed before the screen started, or the one removed by onStop.
+        screenStarted = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden, so nothing opens from the background.
+        screenStarted = false;
+        cancelTick();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK from either gate screen closes the splash screen.
@@ -279,13 +326,11 @@
         super.onClick(view);
 
         switch (view.getId()) {
-            // The skip timer cancels the pending tick so it cannot open a second screen, then
-            // opens MainActivity.
+            // The skip timer opens the countdown's own target at once. openNextScreen cancels the
+            // pending tick, so it cannot open a second screen.
             case R.id.spalash_time:
                 DotClickReporter.reportClick(advEntity.getImgUrl(),"2");
-                VolleyManager.getInstance().getHandler().removeCallbacks(countdownRunnable);
-                MainActivity.start(this);
-                finish();
+                openNextScreen();
                 break;
             case R.id.spalash_detail:
                 // Setting countdownSeconds to 1 and reposting the tick makes it decrement to 0 and
@@ -335,9 +380,7 @@
     @Override
     protected void onDestroy() {
         // Removes any queued tick so that no countdown navigates after this activity is destroyed.
-        if (countdownRunnable != null) {
-            VolleyManager.getInstance().getHandler().removeCallbacks(countdownRunnable);
-        }
+        cancelTick();
         super.onDestroy();
     }
 }
